The sales order tests mostly check the happy half of each behaviour and leave the other half open. Nothing shows that a search with no match comes back empty, or that pending quantity subtracts every dispatched trip rather than just one. Nothing shows that a resize also changes what is pending, or that reassigning a transporter takes the order away from the previous one. Nothing shows that moving a trip changes the tagged counts on both orders' dashboards. These are the parts most likely to regress unnoticed, so each should be covered by its own checks.

The test class drives the sales order endpoints through the API and checks replies plus a couple of database columns. Each test builds its own transporters, user and orders, then asserts on what comes back. Reading through it, almost every assertion checks what should appear. Very few check what should stop appearing or what should change as a consequence. The close test is the exception: it checks that a closed order drops out of the recent list. That asymmetry is the gap I want to close, staying within the endpoints and helpers the class already uses.

The search test proves that RCH-61 finds SRCH-611 and SRCH-612 and that transporter 61 narrows the result to SRCH-611. It never asks what happens when the fragment matches nothing. A like query built carelessly, for example one that drops an empty or unmatched pattern and returns everything, would pass every current assertion. So I add a fragment, NOMATCH-61, that matches no SO number, with and without the transporter filter. For the plain-array endpoint I use the same fragment too. I compare the soNo values with isEmpty. For the string array from sono/like I use isNullOrEmpty, because convertValue gives null for a JSON null payload and I do not want the test to depend on which of the two the controller chooses.

The recent-orders test assigns both DSP-2 and RCNT-622 to Recent Lines. Both were created with Road King, and that test registers Road King as transporter 2. It then checks the filter for 62 finds both. What it does not check is that the old transporter lost them. I add a check that recent with transporterId=2 contains neither DSP-2 nor RCNT-622. I use doesNotContain rather than isEmpty, because other orders created with Road King elsewhere could legitimately show up under that filter.

Pending quantity is only pinned down for a single dispatched trip: 100 − 25.5 = 74.5 for DSP-2. A query that takes one trip's weight rather than summing all of them gives the same 74.5 there. So a new test creates PEND-661 with quantity 100 and assigns it to a fresh transporter, 66. It tags two trucks and dispatches them one after the other. I mirror the setup of the existing dispatch test, registering and assigning a transporter before tagging. That is probably what dispatch needs to find a transporter for the trip, and copying the known-good sequence avoids guessing.

The numbers for the pending test follow the existing comment: weights 18 and 43.5 put 25.5 against an order. After the first dispatch with those weights, pending is 74.5, which I assert as a checkpoint. After a second dispatch with weights 20 and 50, which by the same rule puts 30 against it, pending should be 100 − 25.5 − 30 = 44.5. Under a sum-everything implementation that holds. Under a last-trip-only implementation the value would be 70, and under a first-trip-only one it would stay 74.5. Either would now fail. I check the value through the transporter-filtered list as well, since that list reports pendingQuantity too, as the RCNT-622 assertion shows.

In the close test, the resize only checks the quantity field after setting it to 55.5. Pending quantity is derived from quantity, and the order has no trips. So pending should follow the new size exactly. If pending were stored separately and only set at creation, it would still read 40 while quantity reads 55.5. I fetch the order once into a local node and assert quantity and pendingQuantity are both 55.5. The original quantity check stays as strict as before.

The same test checks that transporter 64's recent list holds exactly MNG-641, but not which name it carries. The search and recent tests both assert transporterName on the filtered entry, so I do the same here. The entry should say Manage Freight rather than the Road King it was created with. I keep the containsExactly check and hold the payload in a local so I can read get(0) from it.

Reassignment gets its own test, because the existing ones only ever assign once per order. SWAP-671 is created with Road King. It is assigned to First Carriers (67), checked under 67, then assigned to Second Carriers (68). The risk is that assignment adds a row or keeps the old link instead of replacing it. In that case the order would keep appearing under 67. So after the second assignment I assert recent for 67 does not contain SWAP-671. For 68, I assert it contains exactly SWAP-671 with the name Second Carriers. The partial-number search shares the transporter filter, so I also check that like/SWAP-67 filtered by 67 returns nothing and filtered by 68 returns exactly SWAP-671. Since transporters 67 and 68 are created only in this test, isEmpty and containsExactly are safe there.

The move test checks the reply's soNo and the trip row's SALES_ORDER_ID, but not the user-visible result. The dashboard is what reports how many trips stand against an order: readsAnOrderAndItsDashboard shows taggedCount counting tagged trips. So before the move I assert the dashboard of MOVE-651 shows one tagged trip and MOVE-652 shows none. After the move I assert the reverse, 0 and 1. The baseline matters, because without it a dashboard that always reports 1 for MOVE-652 would pass.

I considered adding these checks into the existing tests only, rather than creating new ones. The reassignment and the two-trip dispatch each need their own orders and transporters to avoid interfering with the exact-match assertions in other tests. For example, assigning a second transporter to DSP-2 would break the recent test's containsExactlyInAnyOrder. So those two get new methods with fresh SO numbers, phone numbers and transporter ids in the 6x range, following the existing numbering. The smaller sharpenings go into the tests they belong to.

Edge cases: an order with zero trips must report taggedCount as 0. If the service omits the field, get would return null and the test would throw rather than fail cleanly. The dashboard endpoint probably always fills the field, as it does for DASH-631, and an NPE there would still flag a real change in the reply's shape. A null JSON value would read as 0 through asInt, which is acceptable, because 0 is the meaning I expect.

No helper signatures change and nothing outside this class is touched. I only call transporter, activeUser, salesOrder, tag, dispatch, salesOrderId, tripId, getJson, postJson and call in the same shapes already used here. The imports already cover post, put, JsonNode and List. Trip numbers follow the OD02 pattern with new two-letter codes, PN, and vehicle numbers follow the DL- pattern, so tagging should not collide with the other tests' trips.

The class comment still describes the scope accurately. It covers searches, the recent list, dashboards, status and quantity changes, transporter assignment and trip moves, and the new cases fall under those headings. The move test's comment about checking SALES_ORDER_ID directly also stays true, since that assertion remains. Nothing in the existing assertions is loosened: each original check is kept as written or rewritten into an equivalent form with an extra assertion beside it.

@@ -50,6 +50,11 @@
         JsonNode mine = getJson("/salesorder/like/RCH-61?transporterId=61").get("payload");
         assertThat(mine.findValuesAsText("soNo")).containsExactly("SRCH-611");
         assertThat(mine.get(0).get("transporterName").asText()).isEqualTo("Search Movers");
+        // A fragment that matches no SO number gives an empty result rather than every order,
+        // with and without the transporter filter.
+        assertThat(getJson("/salesorder/like/NOMATCH-61?transporterId=null").get("payload").findValuesAsText("soNo")).isEmpty();
+        assertThat(getJson("/salesorder/like/NOMATCH-61?transporterId=61").get("payload").findValuesAsText("soNo")).isEmpty();
+        assertThat(mapper.convertValue(getJson("/salesorder/sono/like/NOMATCH-61").get("payload"), String[].class)).isNullOrEmpty();
         // These endpoints return plain arrays of strings rather than objects, hence convertValue
         // to String[].
         assertThat(mapper.convertValue(getJson("/salesorder/sono/like/RCH-61").get("payload"), String[].class)).contains("SRCH-611", "SRCH-612");
@@ -83,6 +88,32 @@
         assertThat(mine.findValuesAsText("soNo")).containsExactlyInAnyOrder("DSP-2", "RCNT-622");
         assertThat(mine.get(0).get("transporterName").asText()).isEqualTo("Recent Lines");
         assertThat(order(mine, "RCNT-622").get("pendingQuantity").asDouble()).isEqualTo(80.0);
+        // Both orders were moved from Road King to Recent Lines, so the Road King filter no
+        // longer lists either of them.
+        assertThat(getJson("/salesorder/recent?transporterId=2").get("payload").findValuesAsText("soNo")).doesNotContain("DSP-2", "RCNT-622");
+    }
+
+    @Test
+    void pendingQuantityCountsEveryDispatchedTrip() throws Exception {
+        transporter(66, "Pending Haulage");
+        long user = activeUser("9200000006", "ADMIN");
+        postJson("/salesorder/create", List.of(salesOrder("PEND-661", 100, "72024100", "Road King")));
+        call(post("/salesorder/assigntransporter/PEND-661").param("userId", String.valueOf(user)).param("transporterName", "Pending Haulage"));
+        tag("OD02PN0001", "DL-PEND-1", salesOrderId("PEND-661"), user, 0xff0000);
+        tag("OD02PN0002", "DL-PEND-2", salesOrderId("PEND-661"), user, 0xff0000);
+
+        // The first dispatch, with weights 18 and 43.5, puts 25.5 against PEND-661: 100 − 25.5.
+        dispatch("OD02PN0001", "PEND-661", user, 18, 43.5);
+        assertThat(order(getJson("/salesorder/recent?transporterId=null").get("payload"), "PEND-661").get("pendingQuantity").asDouble())
+                .isEqualTo(74.5);
+        // The second, with weights 20 and 50, adds 30 more, so pending drops to
+        // 100 − 25.5 − 30 = 44.5 rather than reflecting only one of the two trips.
+        dispatch("OD02PN0002", "PEND-661", user, 20, 50);
+        assertThat(order(getJson("/salesorder/recent?transporterId=null").get("payload"), "PEND-661").get("pendingQuantity").asDouble())
+                .isEqualTo(44.5);
+        JsonNode mine = getJson("/salesorder/recent?transporterId=66").get("payload");
+        assertThat(mine.findValuesAsText("soNo")).containsExactly("PEND-661");
+        assertThat(mine.get(0).get("pendingQuantity").asDouble()).isEqualTo(44.5);
     }
 
     @Test
@@ -128,14 +159,40 @@
         call(post("/salesorder/updatestatus/MNG-641").param("userId", String.valueOf(user)).param("status", "ACTIVE"));
         // The quantity goes out as the text 55.5 and is read back as a double.
         call(put("/salesorder/quantity/MNG-641").param("userId", String.valueOf(user)).param("value", "55.5"));
-        assertThat(order(getJson("/salesorder/recent?transporterId=null").get("payload"), "MNG-641").get("quantity").asDouble()).isEqualTo(55.5);
+        JsonNode resized = order(getJson("/salesorder/recent?transporterId=null").get("payload"), "MNG-641");
+        assertThat(resized.get("quantity").asDouble()).isEqualTo(55.5);
+        // With no trips against the order, the pending quantity follows the new size as well.
+        assertThat(resized.get("pendingQuantity").asDouble()).isEqualTo(55.5);
 
         call(post("/salesorder/assigntransporter/MNG-641").param("userId", String.valueOf(user)).param("transporterName", "Manage Freight"));
-        assertThat(getJson("/salesorder/recent?transporterId=64").get("payload").findValuesAsText("soNo")).containsExactly("MNG-641");
+        JsonNode assigned = getJson("/salesorder/recent?transporterId=64").get("payload");
+        assertThat(assigned.findValuesAsText("soNo")).containsExactly("MNG-641");
+        assertThat(assigned.get(0).get("transporterName").asText()).isEqualTo("Manage Freight");
         assertThat(mapper.convertValue(getJson("/salesorder/transporters").get("payload"), String[].class)).contains("Manage Freight");
         // The trip's transporter list for the order, looked up by order id, offers both the
         // assigned transporter and Road King.
         assertThat(mapper.convertValue(getJson("/trip/transporterlist/" + so).get("payload"), String[].class)).contains("Manage Freight", "Road King");
+    }
+
+    @Test
+    void reassigningATransporterReplacesThePreviousOne() throws Exception {
+        transporter(67, "First Carriers");
+        transporter(68, "Second Carriers");
+        long user = activeUser("9200000007", "ADMIN");
+        postJson("/salesorder/create", List.of(salesOrder("SWAP-671", 30, "72024100", "Road King")));
+        call(post("/salesorder/assigntransporter/SWAP-671").param("userId", String.valueOf(user)).param("transporterName", "First Carriers"));
+        assertThat(getJson("/salesorder/recent?transporterId=67").get("payload").findValuesAsText("soNo")).containsExactly("SWAP-671");
+
+        // A second assignment takes the order away from the first transporter instead of
+        // adding another one beside it.
+        call(post("/salesorder/assigntransporter/SWAP-671").param("userId", String.valueOf(user)).param("transporterName", "Second Carriers"));
+        assertThat(getJson("/salesorder/recent?transporterId=67").get("payload").findValuesAsText("soNo")).doesNotContain("SWAP-671");
+        JsonNode second = getJson("/salesorder/recent?transporterId=68").get("payload");
+        assertThat(second.findValuesAsText("soNo")).containsExactly("SWAP-671");
+        assertThat(second.get(0).get("transporterName").asText()).isEqualTo("Second Carriers");
+        // The partial-number search applies the same transporter filter.
+        assertThat(getJson("/salesorder/like/SWAP-67?transporterId=67").get("payload").findValuesAsText("soNo")).isEmpty();
+        assertThat(getJson("/salesorder/like/SWAP-67?transporterId=68").get("payload").findValuesAsText("soNo")).containsExactly("SWAP-671");
     }
 
     @Test
@@ -144,11 +201,18 @@
         postJson("/salesorder/create", List.of(salesOrder("MOVE-651", 40, "72024100", "Road King"), salesOrder("MOVE-652", 40, "72024100", "Road King")));
         tag("OD02MV0001", "DL-MOVE-1", salesOrderId("MOVE-651"), user, 0xff0000);
         long trip = tripId("OD02MV0001");
+        // Before the move the trip is counted as tagged against MOVE-651 only.
+        assertThat(getJson("/salesorder/dashboard/MOVE-651").get("payload").get("taggedCount").asInt()).isEqualTo(1);
+        assertThat(getJson("/salesorder/dashboard/MOVE-652").get("payload").get("taggedCount").asInt()).isEqualTo(0);
 
         // A GET carrying the target SO number and the trip id moves the trip; the reply is the
         // target order, and the trip row's SALES_ORDER_ID is checked directly.
         JsonNode moved = getJson("/salesorder/update/MOVE-652?tripId=" + trip).get("payload");
         assertThat(moved.get("soNo").asText()).isEqualTo("MOVE-652");
         assertThat(jdbc.queryForObject("SELECT SALES_ORDER_ID FROM trip_details WHERE ID = ?", Long.class, trip)).isEqualTo(salesOrderId("MOVE-652"));
+        // The dashboards follow the trip: the source order no longer counts it and the target
+        // order now does.
+        assertThat(getJson("/salesorder/dashboard/MOVE-651").get("payload").get("taggedCount").asInt()).isEqualTo(0);
+        assertThat(getJson("/salesorder/dashboard/MOVE-652").get("payload").get("taggedCount").asInt()).isEqualTo(1);
     }
 }
